The related-goods paging test states its relation list three times over: the fake server computes ids from a total of 25, and each test passes 25 again and spells out its own range of expected ids. One helper also builds the fake server, fills in the goods and runs the use case, so it is hard to see what a test depends on. Please have the served goods and the expected goods come from one definition, and separate those concerns. Every existing check must remain as strict as it is, with the same ids, offsets and failing page.

The helper `idsOfAllPages` takes a `total`, builds a proxied `ShopApi`, computes the goods for each page, wraps them in a `BaseResponse`, and finally runs `getAllPages(7)` and maps the result to ids. The relation list itself exists nowhere as a value. It is implied by the range `offset until minOf(offset + limit, total)` inside the proxy, and each test then restates it as `(0 until 25).toList()` or `(0 until 10).toList()`.

That repetition is the real weakness. Both tests pass 25, so `total` is a parameter that never varies, yet it has to agree with the expected range written beside it. If someone changes 25 to 35 in the first test's call but not in its expected range, the test fails for a reason that has nothing to do with paging. A reader also has to work out that ids happen to start at 0 and that the expected lists come from the same numbering as the proxy's range.

I want the relation list to be one property, `relatedIds`, holding the 25 ids in order. The proxy cuts pages out of it with `drop(offset).take(limit)`, and the tests compare against the list itself or its first ten entries. This makes the `minOf` arithmetic unnecessary, because `take` already stops at the end of the list. The pagination total becomes `relatedIds.size`, so it cannot drift away from the goods that are served.

Giving `total` a default value of 25 would be a smaller change, but the expected ranges would still repeat that number, and the page arithmetic would stay buried in the proxy. Slicing the whole list into pages up front is another option, but then the fake server would have to assume a page size. At the moment it honours whatever `limit` the use case sends, and I want to keep that, since a server that ignores `limit` could hide a wrong request.

With the list in place, the helper splits along its existing seams. `idsOfAllPages` only runs the use case and collects ids, `shopApi` builds the proxy, and `relatedGoods` fills in the DTO fields that no assertion looks at. The long `RelatedGoodsDto` call with its nulls and empty lists distracts from the paging rule when it sits in the same expression as the range. I keep the `fetchRelationGoods` check, the recording in `asked` and the `IOException` branch as they are, because the tests rely on them.

The last page shows that the results match. For `offset` 20 and `limit` 10, the present range runs from 20 until `minOf(30, 25)`, which gives ids 20 to 24. The new expression drops the first 20 ids and takes at most 10 of the remaining five, so it also gives 20 to 24. In both versions `OffsetPagination` receives 25, 10, 20 and 5.

The first test therefore still expects ids 0 to 24, and the second still expects ids 0 to 9 when the page at offset 20 fails. An offset past the end, such as 30, gives an empty page either way, because `30 until 25` is empty and so is a 25-element list after `drop(30)`. A negative offset does differ: the present range would yield negative ids, whereas `drop` throws an `IllegalArgumentException`. No correct paging asks for such an offset, and either outcome would be a broken run, so I accept that difference.

There is a fair objection to using one list on both sides: a mistake in the list would go unnoticed by a comparison with itself. What is under test, however, is the path between the two sides, which fetches the pages and joins them in order. The assertion on `asked` keeps its literal offsets 0, 10 and 20, and those only fit a list that needs three pages of ten. Shrinking `relatedIds` to 20 entries or fewer would leave no goods for the page at offset 20, and a correct use case would then probably stop asking for it, so that assertion still guards the setup.

No new scenario is needed, since the existing two tests already pin down order, request count and the fallback after a failed page. I do want `take(10)` in the second test rather than a bare range, because it says directly that the first page of the relation list survives. The header comment describes the proxy in terms of a total and of ids computed from the offset, so its wording has to follow the new source of the ids. The same goes for the comment that credits `minOf` with keeping the last page short. The helpers are private to the test class, so dropping the `total` parameter affects only the two calls in the tests.

@@ -1,7 +1,7 @@
 /*
  * Drives ShoppingPagingUseCase.getAllPages through a real ShoppingRepositoryImpl over a proxied
- * ShopApi. The proxy serves a relation list of total goods, returns ids from offset up to offset
- * plus limit, and records each asked offset. The Rx io and main schedulers are trampoline, so
+ * ShopApi. The proxy serves relatedIds as the relation list, cuts each page out of it by offset
+ * and limit, and records each asked offset. The Rx io and main schedulers are trampoline, so
  * blockingGet returns only after every requested page has been answered.
  */
 package kr.co.dralero.valrazo.domain.shopping.usecase
@@ -32,6 +32,12 @@
      */
     private val asked = mutableListOf<Int>()
 
+    /**
+     * Ids on the relation list, in list order: at 10 per page, two full pages and a short third
+     * one. The proxy serves them and the tests expect them back.
+     */
+    private val relatedIds = (0 until 25).toList()
+
     @Before
     fun synchronous() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -49,24 +55,39 @@
      * failingOffset makes the page at that offset fail with IOException; null lets every page
      * succeed.
      */
-    private fun idsOfAllPages(total: Int, failingOffset: Int? = null): List<Int> {
-        val api = Proxy.newProxyInstance(ShopApi::class.java.classLoader, arrayOf(ShopApi::class.java)) { _, method, args ->
+    private fun idsOfAllPages(failingOffset: Int? = null): List<Int> =
+        ShoppingPagingUseCase(ShoppingRepositoryImpl(shopApi(failingOffset), Dispatchers.IO))
+            .getAllPages(7)
+            .blockingGet()
+            .map { it.id }
+
+    /**
+     * Answers fetchRelationGoods with pages of relatedIds; a call to any other method fails the
+     * check.
+     */
+    private fun shopApi(failingOffset: Int?): ShopApi =
+        Proxy.newProxyInstance(ShopApi::class.java.classLoader, arrayOf(ShopApi::class.java)) { _, method, args ->
             check(method.name == "fetchRelationGoods")
             val offset = args[1] as Int
             val limit = args[2] as Int
             asked += offset
-            // With total 25 and limit 10, offset 20 yields ids 20 to 24; minOf keeps the last page
-            // short.
-            val goods = (offset until minOf(offset + limit, total)).map { RelatedGoodsDto(it, "goods $it", "", null, 0, 0, null, emptyList(), emptyList(), null, null) }
+            // With 25 related ids and limit 10, offset 20 yields ids 20 to 24; take keeps the last
+            // page short.
+            val goods = relatedIds.drop(offset).take(limit).map { relatedGoods(it) }
+            val pagination = OffsetPagination(relatedIds.size, limit, offset, goods.size)
             if (offset == failingOffset) Single.error(IOException())
-            else Single.just(BaseResponse(BaseMeta(1000, "ok", OffsetPagination(total, limit, offset, goods.size)), goods, null))
+            else Single.just(BaseResponse(BaseMeta(1000, "ok", pagination), goods, null))
         } as ShopApi
-        return ShoppingPagingUseCase(ShoppingRepositoryImpl(api, Dispatchers.IO)).getAllPages(7).blockingGet().map { it.id }
-    }
+
+    /**
+     * Only the id matters to the tests; the other fields are filler.
+     */
+    private fun relatedGoods(id: Int): RelatedGoodsDto =
+        RelatedGoodsDto(id, "goods $id", "", null, 0, 0, null, emptyList(), emptyList(), null, null)
 
     @Test
     fun everyPageIsFetchedAndTheGoodsKeepTheirOrder() {
-        assertEquals((0 until 25).toList(), idsOfAllPages(25))
+        assertEquals(relatedIds, idsOfAllPages())
         // 25 goods at 10 per page take exactly three requests, at 0, 10 and 20, and none past the
         // total.
         assertEquals(listOf(0, 10, 20), asked)
@@ -76,6 +97,6 @@
     fun aFailedLaterPageLeavesTheFirstPage() {
         // With offset 20 failing, the expected result is ids 0 to 9 only, although the page at
         // offset 10 succeeds.
-        assertEquals((0 until 10).toList(), idsOfAllPages(25, failingOffset = 20))
+        assertEquals(relatedIds.take(10), idsOfAllPages(failingOffset = 20))
     }
 }
